After a successful login reply the login form animates away while follow-up requests are still going on. If one of those requests then fails, the user gets a toast such as "网络访问失败,请重试!" asking them to try again, but the account and password rows, the input area and the login button are gone, so there is nothing left to retry with. When a failure is reported after the form has been hidden, the form should come back complete and at its normal size, and it should stay visible, so the user can log in again without leaving the screen.

When login succeeds, appLogin sets llInputAccount and llInputPassword to INVISIBLE straight away and calls inputAnimator, which shrinks layoutInput along scaleX from 1 to 0 over 1000 ms. By its own comment, the end of that animation also makes the input area and the login button invisible, so that they stay hidden while the login chain goes on. All of this assumes that the rest of the chain works out and the screen is soon replaced by another one.

The failure callbacks do not share that assumption. Both error and errorResult dismiss kProgressHUD and show a toast, and that is all they do. They behave the same whether the failing request is the login itself, with the form still on screen, or a later one, with the form already gone. In the second case the toast in error tells the user to retry, yet the views needed for a retry are hidden and nothing brings them back. That is the cause: hiding is a one-way step, although the chain behind it can still fail.

Take a login that succeeds and a follow-up request that fails 2500 ms later. Today the animation is long over, so layoutInput sits at scaleX 0 and is INVISIBLE, as are both rows and the button, and error adds only the toast. With the new code error calls restoreLoginForm, which puts scaleX back to 1, makes all four views VISIBLE and then lets the toast appear. The user can tap login again, and nothing here touches the text in the fields.

A failure 400 ms after the hiding starts is the less obvious case. Making the views visible at that moment is not enough, because the animation is still running: it would go on shrinking layoutInput and then hide it and the button at the 1000 ms mark, undoing the repair. So I need a handle on the running animation, which is a local variable today. I keep it in a field, inputAnimatorSet, and stop it before restoring anything.

Stopping it has a trap of its own. Cancelling an Android animator also delivers onAnimationEnd, which is exactly the callback that hides the views. I could rely on it firing synchronously inside cancel() and set the visibility afterwards, but that leaves the outcome hanging on call order. Removing the listeners first is plainer, since the cancelled animation then has no way to touch the views. Cancelling also leaves scaleX wherever it happened to be between 1 and 0, hence the explicit setScaleX(1f).

The same field doubles as the record of whether the form has been hidden at all. If the login request itself fails the first time, inputAnimatorSet is null and restoreLoginForm returns at once, so that path keeps its present behaviour of HUD dismissal plus toast. A separate boolean would carry the same information and could drift out of step with the animation. Once the form has been restored the field is null again, so a second failure report has nothing left to do.

The login button is hidden only when the animation ends, so for up to a second it can probably still be tapped, and a second successful reply could start a second animation over the first. If the field were simply overwritten, the first animation would be out of reach and could hide the form after a restore. inputAnimator therefore cancels any earlier animation before it starts its own. The new one begins from scaleX 1 anyway, so nothing else has to be reset there.

I also move the hiding of the two rows out of appLogin and into inputAnimator. What the user sees is unchanged, because the call follows directly after those two lines today. The gain is that everything that gets hidden is hidden in one method, with its counterpart close below, so whoever hides another view later can see that it has to be restored too. Doing the restore inline in error and errorResult would repeat the same sequence twice and invite the two to diverge.

An alternative is to postpone the animation until the whole chain has succeeded. That would avoid the restore, but it changes the timing of the normal path and leaves the form idle on screen with no HUD while requests are running. I prefer to keep the successful path as it is. A late failure may also arrive when the activity is already on its way out, so restoreLoginForm does nothing if isFinishing() is true; flashing the form on a closing screen helps nobody. The existing fragment manager checks in both callbacks stay in front of it.

A test should drive the LoginView callbacks directly. After a "200" login reply followed by error, both during the animation and after it has ended, all four views must be VISIBLE with layoutInput at scaleX 1, and they must still be so once more than 1000 ms have passed. The same should hold for errorResult with its own text. A first login that fails should leave the form untouched, and a retry that succeeds after a restore should hide it again.

@@ -93,6 +93,11 @@
      * arrives sooner dismisses it before the spinner ever appears.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * The shrink animation started by the last successful login. It is null while the login form
+     * is not hidden, so restoreLoginForm knows whether there is anything to bring back.
+     */
+    private AnimatorSet inputAnimatorSet;
 
     @BindView(R.id.btn_choose_url)
     FloatingActionButton btnChooseUrl;
@@ -213,12 +218,20 @@
     }
 
     /**
-     * Shrinks layoutInput horizontally from full width to zero over 1000 ms. When the animation
-     * ends, the input area and the login button are made invisible so they stay hidden while the
-     * login chain goes on.
+     * Hides the login form after a successful login. The account and password rows disappear at
+     * once, and layoutInput shrinks horizontally from full width to zero over 1000 ms. When the
+     * animation ends, the input area and the login button are made invisible so they stay hidden
+     * while the login chain goes on. restoreLoginForm undoes all of this if a later step fails.
      */
     private void inputAnimator() {
+        // The login button is hidden only when the animation ends, so a second login may get here
+        // while an earlier animation is still running.
+        cancelInputAnimator();
+        llInputAccount.setVisibility(View.INVISIBLE);
+        llInputPassword.setVisibility(View.INVISIBLE);
+
         AnimatorSet set = new AnimatorSet();
+        inputAnimatorSet = set;
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(layoutInput, "scaleX", 1, 0);
         animator1.setDuration(1000);
@@ -250,6 +263,35 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Stops the shrink animation, if there is one, without letting it hide the views.
+     */
+    private void cancelInputAnimator() {
+        if (inputAnimatorSet == null) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, which hides the views, so the listener goes first.
+        inputAnimatorSet.removeAllListeners();
+        inputAnimatorSet.cancel();
+        inputAnimatorSet = null;
+    }
+
+    /**
+     * Brings back everything inputAnimator hides, so the user can log in again after a later step
+     * of the chain has failed. Does nothing if the form is not hidden or the screen is closing.
+     */
+    private void restoreLoginForm() {
+        if (inputAnimatorSet == null || isFinishing()) {
+            return;
+        }
+        cancelInputAnimator();
+        layoutInput.setScaleX(1f);
+        layoutInput.setVisibility(View.VISIBLE);
+        llInputAccount.setVisibility(View.VISIBLE);
+        llInputPassword.setVisibility(View.VISIBLE);
+        btnLoginApply.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,13 +388,15 @@
 
     @Override
     public void error() {
-        // Dismisses the HUD and shows a generic network-failure toast only while the fragment
-        // manager is not destroyed. Any exception is printed, not rethrown.
+        // Dismisses the HUD, brings back a hidden login form and shows a generic network-failure
+        // toast only while the fragment manager is not destroyed. Any exception is printed, not
+        // rethrown.
         if (getContext() != null) {
             if (getFragmentManager() != null) {
                 if (!getFragmentManager().isDestroyed()) {
                     try {
                         kProgressHUD.dismiss();
+                        restoreLoginForm();
                         XToast.show("网络访问失败,请重试!");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -372,6 +416,7 @@
                 if (!getSupportFragmentManager().isDestroyed()) {
                     try {
                         kProgressHUD.dismiss();
+                        restoreLoginForm();
                         XToast.show(result);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -413,8 +458,6 @@
             // The password is persisted only here, after success. The failure branch removes
             // "login_password" instead.
             MmkvSpUtil.getMmkvSp().encode("login_password", mPassword);
-            llInputAccount.setVisibility(View.INVISIBLE);
-            llInputPassword.setVisibility(View.INVISIBLE);
             inputAnimator();
             LoginResponse.LoginBean user_info = loginResponse.getLoginBean();
             MmkvSpUtil.getMmkvSp().encodeObj("Login", user_info);
